Rows in the cart list are identified by position and quantity instead of by the item they show. After a swipe-to-delete, the next row can take over the removed row's identity and leftover swipe state, and the wrong row animates away. Changing a quantity rebuilds the row. The footer with the order note is also rebuilt whenever the number of items changes, which can interrupt someone typing.

Each row should stay the same row while its item is in the cart, including through quantity changes and screen recreation. Dividers should move with their rows, and the footer should survive items coming and going.

The fault is in the key given to `itemsIndexed`, which is `"$index.${item.quantity}"`. A lazy list uses the key to decide which row in the new list is the same row as before. Remembered state, saved state and the `animateItem()` modifier all follow that decision. This key is unique, because the index is part of it, but it describes a slot and a count rather than a cart item.

Take three items A, B and C, each with quantity 1. Their keys are "0.1", "1.1" and "2.1". If B is swiped away, the caller passes A and C, and the keys become "0.1" and "1.1". C now sits under the key that B had, and the key that disappears is "2.1". The list therefore treats the last row as removed and hands B's remembered state to C.

That matters here because each row is a `NewCartItemSwipeToDelete`, which probably remembers its swipe position. If it does, C can come up in the swiped state that B was left in. The removal animation also runs on the wrong row. Different quantities only hide this: if C had quantity 2, it would get "1.2" and be built from scratch instead.

The second symptom comes from the other half of the key. When B goes from quantity 1 to 2, its key changes from "1.1" to "1.2". The list sees one row leave and another arrive, although the shopper only changed a number. Any state inside the row is dropped, and the item animation treats the change as a replacement.

The footer has the same kind of problem. Its `item` call passes no key, so the list falls back to one based on position. With three cart rows the footer is at index 3, and after a removal it is at index 2, which counts as a different item. The footer holds the order note, so its composition is discarded whenever the number of rows changes, and a focused note field probably loses focus. A constant key solves this, and a string cannot collide with the `Long` keys I plan for the rows.

The obvious fix for the rows would be an id on the item, but the only property of `CartItem` that these lines use is `quantity`. I don't want to assume an identifier that may not exist or may not be unique. Dropping the quantity and keeping the bare index would cure the quantity case and make the deletion case worse, since C would then always inherit B's key. A key built from the item's hash code would change with the quantity and would clash for two equal items.

So I let the list hand out its own keys. `CartItemRowKeys` remembers the rows it returned last and matches each incoming list against them. The first pass matches the same instance and the second matches equal items, with each old key claimed at most once. Trying instances first matters when the cart holds two equal items, because equality alone cannot tell which of the two is left.

An item whose quantity changed may match neither pass if the caller replaces it with a new object. When the list has the same length as before, such an item takes the key of the unclaimed row at its own position. I limit this to equal lengths on purpose: after a removal, position is exactly what misleads the present code. Anything still unmatched gets the next unused number, and numbers are never handed out twice.

With the new lines, A, B and C start with keys 0, 1 and 2. Removing B leaves A with 0 and C with 2, so key 1 disappears and the removal animation belongs to B. If B goes from quantity 1 to 2 instead, A and C are matched first, B falls back to its own position, and the keys remain 0, 1 and 2. If B is put back after a removal, it receives 3 and starts with clean state.

Screen recreation needs care, because the old keys could be recomputed from the list and plain counters cannot. After B's removal the live keys are 0 and 2, while a fresh counter would produce 0 and 1, so C's saved state would no longer be found under its key. I therefore save the next number and the current keys through `rememberSaveable`. The first list after a restore takes those keys by position if its length matches. If the length differs, the rows get new numbers and merely lose their saved state.

`rowsFor` returns the item and its key together, and the list renders those pairs instead of indexing a separate list of keys. The items and the keys therefore cannot drift apart, even if a caller passes a list that it mutates in place. I call it on every recomposition without a `remember` around it, since a mutated list would compare equal to itself and leave stale rows. The work is small for a cart, and an unchanged list gets the same keys again.

Once rows really move, the divider needs attention too. It is emitted next to the swipeable row, not inside it, and only the row carries `animateItem()`. With a fourth item after C, C's row would glide up into B's place while its divider jumped. Giving the divider the same modifier keeps the two together. The condition for drawing it keeps its meaning and now reads the last index from the paired rows.

Some limits remain. If the caller rebuilds every object and two items are equal, removing the first of them still lets the survivor claim the first key, because nothing distinguishes the two. If `CartItem` has no value equality and every object is rebuilt, a removal gives all rows new keys. That loses state but never passes it to another row. Whether `CartItem` compares by value still has to be checked. An update that replaces one item with a different one at the same position also keeps the key, since that looks just like a quantity change.

The tests should pin the matching itself: removing the middle of three items keeps the outer two keys, changing one quantity keeps all three, and adding an item back gives it an unused key. Two equal but distinct instances should be told apart when the first is removed. A save and restore after a removal should return the same keys for a list of the same length. A UI test should then swipe one row away and check that the next row is shown unswiped, and that a focused note stays focused while a row is removed.

The signature of `NewCartItemsList` does not need to change, and neither do the actions sent from the rows, so callers have nothing to adapt. The header comment says that the composables keep no cart data of their own. That stops being quite true once the last shown rows are remembered for matching, so I reword it. The comment above the keys describes the "2.3" format and has to be replaced as well.

@@ -1,8 +1,9 @@
 /*
  * Renders the cart as one lazy, scrollable list of swipeable item rows followed by a footer
- * holding an optional add button and the order note. The composables keep no cart data of their
- * own: every user action is wrapped in a CartAction and handed to onEvent, and the caller feeds
- * changed cartItems or userNote back in. A tap gesture on the list clears keyboard focus, and the
+ * holding an optional add button and the order note. The composables never change cart data: every
+ * user action is wrapped in a CartAction and handed to onEvent, and the caller feeds changed
+ * cartItems or userNote back in. The list only remembers which items it showed last, so that each
+ * row keeps its key while its item is in the cart. A tap gesture on the list clears keyboard focus, and the
  * note's done action does the same before it sends the note.
  */
 package net.fendevik.v2.cart.presentation.ui.newCart.components
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +62,10 @@
     val focusManager = LocalFocusManager.current
     val isNoteFocused = rememberSaveable { mutableStateOf(false) }
 
+    // Matched on every recomposition, so a list that the caller mutates in place is picked up too.
+    val rowKeys = rememberSaveable(saver = CartItemRowKeys.Saver) { CartItemRowKeys() }
+    val rows = rowKeys.rowsFor(cartItems)
+
     // Tapping anywhere on the list clears the focus of the note field
     val pointerInputBlock: suspend PointerInputScope.() -> Unit = remember(focusManager) {
         {
@@ -75,13 +82,13 @@
             .pointerInput(Unit, pointerInputBlock),
         verticalArrangement = Arrangements.spaceAtEnd
     ) {
-        // Each key joins the row position and the quantity, so index 2 with quantity 3 gives
-        // "2.3". Keys stay unique because the index is part of them, but a change in quantity
-        // gives the row a new key.
+        // The key belongs to the item and not to its position, so removing a row or changing a
+        // quantity leaves the state and the animations of the other rows alone.
         itemsIndexed(
-            items = cartItems,
-            key = { index, item -> "$index.${item.quantity}" }
-        ) { index, item ->
+            items = rows,
+            key = { _, row -> row.key }
+        ) { index, row ->
+            val item = row.item
             NewCartItemSwipeToDelete(
                 modifier = Modifier.animateItem(),
                 onSwipedToDelete = { onEvent(CartAction.ItemClick(item)) },
@@ -97,13 +104,19 @@
             )
             // The divider is drawn only between rows, so three items get dividers after rows 0 and
             // 1 and none after the last.
-            if (index < cartItems.lastIndex)
-                Divider(color = EvolvTheme.colors.border.light, thickness = 0.5.dp)
+            // It is animated like the row, so that the two move together.
+            if (index < rows.lastIndex)
+                Divider(
+                    modifier = Modifier.animateItem(),
+                    color = EvolvTheme.colors.border.light,
+                    thickness = 0.5.dp,
+                )
         }
 
         // The footer is a single extra item after all cart rows, so it scrolls with the list and
-        // still appears when cartItems is empty.
-        item {
+        // still appears when cartItems is empty. Its fixed key keeps the note field alive when the
+        // number of rows above it changes.
+        item(key = "footer") {
             // onDone clears focus first and then sends the current userNote again as an
             // UpdateNote. Every edit is already sent through onNoteChange.
             CartItemsListFooter(
@@ -118,6 +131,71 @@
                 onNoteChange = { onEvent(CartAction.UpdateNote(it)) },
             )
         }
+    }
+}
+
+/** A cart item together with the key of the row that shows it. */
+private class CartItemRow(val key: Long, val item: CartItem)
+
+/**
+ * Hands out row keys that stay with an item for as long as it is in the cart. Each new list is
+ * matched against the rows returned last, and a key is never given to a second item later on
+ * unless that item replaces the first one in place.
+ */
+private class CartItemRowKeys(
+    private var nextKey: Long = 0L,
+    private var restoredKeys: List<Long> = emptyList(),
+) {
+    private var rows: List<CartItemRow> = emptyList()
+
+    fun rowsFor(items: List<CartItem>): List<CartItemRow> {
+        val keys = arrayOfNulls<Long>(items.size)
+
+        // Only keys are saved, so the first list after a restore can be matched by position alone.
+        if (restoredKeys.size == items.size) {
+            restoredKeys.forEachIndexed { index, key -> keys[index] = key }
+        }
+        restoredKeys = emptyList()
+
+        // Instances go first, because equality cannot tell two equal items apart.
+        val unclaimed = rows.toMutableList()
+        claimKeys(items, keys, unclaimed) { old, new -> old === new }
+        claimKeys(items, keys, unclaimed) { old, new -> old == new }
+
+        // With the same number of rows, an unmatched item is a changed version of the one that was
+        // at its position, for example with another quantity.
+        if (items.size == rows.size) {
+            rows.forEachIndexed { index, row ->
+                if (keys[index] == null && row in unclaimed) keys[index] = row.key
+            }
+        }
+
+        rows = items.mapIndexed { index, item ->
+            CartItemRow(key = keys[index] ?: nextKey++, item = item)
+        }
+        return rows
+    }
+
+    private fun claimKeys(
+        items: List<CartItem>,
+        keys: Array<Long?>,
+        unclaimed: MutableList<CartItemRow>,
+        matches: (CartItem, CartItem) -> Boolean,
+    ) {
+        items.forEachIndexed { index, item ->
+            if (keys[index] == null) {
+                val match = unclaimed.indexOfFirst { matches(it.item, item) }
+                if (match >= 0) keys[index] = unclaimed.removeAt(match).key
+            }
+        }
+    }
+
+    companion object {
+        // The next key comes first, followed by the keys of the current rows in order.
+        val Saver: Saver<CartItemRowKeys, *> = listSaver<CartItemRowKeys, Long>(
+            save = { saved -> listOf(saved.nextKey) + saved.rows.map { it.key } },
+            restore = { CartItemRowKeys(nextKey = it.first(), restoredKeys = it.drop(1)) },
+        )
     }
 }
 
